The banner carousel always switches pages every 1.5 seconds, and that delay is fixed inside the class. Screens that show longer promotional images, or that want a calmer rotation, have no way to slow it down, and a faster showcase cannot speed it up either. The delay between automatic switches should be settable from code, with 1.5 seconds kept as the default so existing screens behave exactly as before. Changing it while the banner is already rotating should take effect right away. A banner that was stopped on purpose should stay stopped. A zero or negative delay should be rejected clearly.

Right now `startTimer` creates a fresh `Timer` and an `AutoScrollTask` and calls `timer.schedule(timerTask, 1500, 1500)`. Both the initial delay and the period are hard-coded literals. Every banner in the app therefore advances `currentPosition` on the same 1.5 second beat, and the class header comment states that beat as a fact. Nothing else in the class refers to the timing, so the literal in `startTimer` is the only place the rotation speed is decided.

I want to turn that literal into per-instance state. That means a `scrollInterval` field initialised from a `DEFAULT_INTERVAL` constant of 1500, plus a public setter and getter. `startTimer` then passes `scrollInterval` as both the delay and the period. The first switch keeps coming one full interval after start, as it does today with 1500 and 1500. Because the default is 1500, a banner whose caller never touches the setter gets exactly the same schedule as now. That matters because the activity that uses the banner only calls `setData`, the two listener setters and `stopTimer`.

One alternative is a constructor parameter or a styled XML attribute. The view is inflated from layout, and an attribute would need a new declare-styleable resource outside this class. A plain setter fits the existing API better: `setData`, `setOnSwitchListener` and `setOnClickBannerItemListener` are all setters called after inflation. Another alternative is to read the interval lazily inside `AutoScrollTask`. That does not work, because a `java.util.Timer` fixes its period when `schedule` is called. Changing the period means cancelling and rescheduling.

So the setter has to deal with a timer that is already running. The class already treats `timer != null` as meaning "rotation is active". `onAttachedToWindow` relies on exactly that check, and `stopTimer` nulls the field. When the timer is non-null, the setter calls `stopTimer()` and then `startTimer()`, and the new schedule uses the new value at once. When the timer is null, the setter only stores the value. This covers a caller that stopped rotation through the public `stopTimer`, which the activity does, and the rotation stays stopped. It also covers a detached view, which waits for the next `onAttachedToWindow` or `setData` while attached, and those paths go through `startTimer` and pick up the stored interval. Setting the same value again returns early, so the current cycle is not reset for nothing.

Restarting does not touch `currentPosition`. The new task keeps counting from wherever the old one left off, so the pager does not jump back to page 0 when the speed changes. The only visible effect is that the next switch comes one new interval after the call. The setter runs on the UI thread, like `setData` and the attach callbacks, so the `timer` field is only handled from that thread. The timer thread only increments `currentPosition` and posts, as before.

Values of zero or below need a decision. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If the setter stored such a value, the failure would surface later from `startTimer`, inside `setData` or `onAttachedToWindow`, far away from the bad call. I reject non-positive values in the setter with an `IllegalArgumentException` that names the value, before changing any state. The banner then keeps its previous interval and keeps running.

Some examples. With the current lines, an attached banner with three items switches at 1500 ms, 3000 ms, 4500 ms and so on, whatever the screen wants. After the change, with no setter call, the timing is identical. If `setScrollInterval(3000)` is called while it rotates, the running timer is cancelled, a new one is scheduled, and switches come 3000 ms apart from that moment. If `stopTimer()` was called first, `setScrollInterval(3000)` only records 3000, and the next `setData` while attached starts rotating at that pace. `setScrollInterval(0)` throws and leaves 1500 in place.

Two comments describe the fixed timing and have to change with it: the class header's "every 1.5 seconds" and the comment above `schedule` in `startTimer`. A test should check that `getScrollInterval()` starts at 1500. It should check that a new value is returned by the getter and that a running timer is replaced rather than left alone. It should check that a non-positive value throws without changing the stored interval, and that a banner stopped through `stopTimer` is not restarted by the setter.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image carousel built on ViewPager: the adapter reports a fixed 100 pages and maps
  * each page onto the item list by modulo, which gives a looping effect. A Timer advances
- * currentPosition every 1.5 seconds on its own thread and posts the Banner itself as a Runnable,
+ * currentPosition once per scroll interval (1.5 seconds unless changed through
+ * setScrollInterval) on its own thread and posts the Banner itself as a Runnable,
  * so the page change happens in run() on the UI thread. The timer starts when data is set while
  * attached or when the view is attached, and it stops on detach or before new data is applied.
  * Listeners can veto a switch and receive item clicks.
@@ -46,6 +47,14 @@
      * Virtual page count; the timer's position counter wraps at this value.
      */
     private final int maxCount = 100;
+    /**
+     * Default delay between automatic page switches, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 1500;
+    /**
+     * Current delay between automatic page switches, in milliseconds.
+     */
+    private long scrollInterval = DEFAULT_INTERVAL;
     private List<? extends BannerItem> items;
     private Timer timer;
     private TimerTask timerTask;
@@ -87,6 +96,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the delay between automatic page switches in milliseconds. A running timer is
+     * restarted with the new delay and keeps the current position; a stopped timer stays
+     * stopped and uses the delay once it starts again.
+     */
+    public void setScrollInterval(long millis) {
+        if(millis <= 0){
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        if(millis == scrollInterval){
+            return;
+        }
+        scrollInterval = millis;
+        if(timer != null){
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     private class AutoScrollTask extends TimerTask {
 		@Override
 		public void run() {
@@ -110,8 +142,8 @@
     private void startTimer(){
     	timer = new Timer();
     	timerTask = new AutoScrollTask();
-    	// First switch after 1500 ms, then one every 1500 ms.
-    	timer.schedule(timerTask, 1500, 1500);
+    	// First switch after one scroll interval, then one every scroll interval.
+    	timer.schedule(timerTask, scrollInterval, scrollInterval);
     }
     
     public void stopTimer(){
